The ECG tab handles only the exact replies it was written for. A missing reply from the ECG request crashes the screen. A reply with stray whitespace, such as "Error occurred" followed by a newline or a blank line, falls through to JSON parsing and fails silently. A single record without a file wipes out the whole list. An empty array shows a blank list with no explanation.

The tab should instead:
- tell the user "Wrong data" when the reply cannot be read;
- tell the user "No Records found." when nothing usable comes back;
- still list the good entries when some entries are malformed.

When the ECG request finishes, `onPostExecute` receives the raw reply as `res`. It compares `res` exactly against "Error occurred" and then against a single space. Anything else goes straight into `new JSONArray(res)`. Inside the loop, each element is read with `getJSONObject(i)` and three `getString` calls. Everything sits inside one try block, and its catch only prints the exception.

Several realistic replies go wrong under this code:
- `doInBackground` returns null whenever the web call throws, so `res.equals(...)` fails with a NullPointerException on the UI thread.
- "Error occurred\n" matches neither check. It reaches `new JSONArray`, which throws, and the catch prints a line. The user sees nothing at all.
- An empty reply, or several spaces, also miss the single-space check and end the same silent way.

The loop has its own weak spots. One element that is not an object, or that lacks one of the three keys, throws out of the loop. The adapter is never set, so one bad record hides every good one.

A reply of "[]" passes both checks and builds a `CustomEcgAdapter` over three empty arrays. The user gets an empty list with no message. The code already shows "No Records found." for "Error occurred", so the two should look the same.

I will normalise the reply once, at the top of `onPostExecute`, into a local `reply`. It is the trimmed text of `res`, or an empty string when `res` is null. Both existing checks then run on `reply`. The single-space check becomes an emptiness check, which still covers " " and also covers "", several spaces and a null reply. I prefer this to adding more literal comparisons, because whitespace around the whole body is a transport detail. Trimming it changes nothing meaningful about a JSON array, and the same trimmed text is what gets parsed.

In the loop, I fetch each element with `optJSONObject(i)` and skip it when the result is null. I also skip it when `isNull("File")` is true, which covers both a missing key and a JSON null. Finally I skip it when its File value is blank, since such a row would point at nothing. The File value itself is kept as sent and is not trimmed.

Filetype and ComplaintID only label the row, so `optString(key, "")` is enough for them. A record missing one of them still shows with an empty label. I deliberately keep all three lists filled in one place per kept element, so they stay aligned and the `toArray` sizing by `filetypelist` remains correct.

After the loop, an empty `filetypelist` means there is nothing to show. That happens for "[]" and also when every entry was skipped. In that case the code shows "No Records found." and returns before creating the adapter.

The catch block remains the path for replies that are not JSON arrays at all, such as an HTML error page or an object. It will now also show "Wrong data", so the user is no longer left with a silent blank tab. The message texts stay exactly as they are today. The file header comment and the two inline comments describing the old exact-match and abort-on-missing-key behaviour have to be rewritten, because they would otherwise be false.

Some example inputs, before and after:
- `"Error occurred\r\n"`: today this is parsed as JSON, throws, and shows nothing. Afterwards `reply` is "Error occurred" and the user sees "No Records found."
- `[{"Filetype":"pdf","File":"a.pdf","ComplaintID":"7"},{"Filetype":"pdf"}]`: today the second object throws on "File" and the list stays empty. Afterwards one row appears, with complaint id "7", type "pdf" and file "a.pdf".
- A null reply crashes today. Afterwards it shows "Wrong data".

A test should pin down several cases:
- a null reply, "", " " and "   " all give "Wrong data";
- "Error occurred" with surrounding whitespace gives "No Records found.";
- "[]" and an array of only file-less entries give "No Records found.";
- a mixed array keeps only the good entries, in order, with aligned arrays;
- a non-array body gives "Wrong data".

@@ -1,9 +1,10 @@
 /*
  * Shows the ECG files on record for the selected patient as a list. It builds a JSON request from
  * the static patient and complaint ids in Configuration and passes it to EcgTask, which calls
- * "GetPatientecg" on a worker thread. On the UI thread, "Error occurred" shows "No Records found."
- * and a single space shows "Wrong data". Any other reply is parsed as a JSON array, and each
- * object's Filetype, File and ComplaintID are fed to CustomEcgAdapter.
+ * "GetPatientecg" on a worker thread. On the UI thread the reply is trimmed first: "Error occurred"
+ * or an array with no usable entries shows "No Records found.", while a missing or blank reply, or
+ * one that is not a JSON array, shows "Wrong data". Entries without a File are skipped; the others
+ * feed Filetype, File and ComplaintID to CustomEcgAdapter.
  */
 package com.alvavik.doctor.doctorsapp.fragments.appointments;
 
@@ -93,13 +94,14 @@
         public void onPostExecute(final String res) {
 
 
-            // Both checks compare the whole reply exactly, so "Error occurred" with any extra text
-            // would go on to JSON parsing.
-            if (res.equals("Error occurred")) {
+            // The reply is trimmed before both checks, so whitespace around "Error occurred" still
+            // counts as no records, and a missing or whitespace-only reply counts as wrong data.
+            final String reply = (res == null) ? "" : res.trim();
+            if (reply.equals("Error occurred")) {
                 Toast.makeText(getContext(), "No Records found.", Toast.LENGTH_SHORT).show();
             }
             else {
-                if(res.equals(" ")){
+                if(reply.isEmpty()){
                     Toast.makeText(getContext(), "Wrong data", Toast.LENGTH_SHORT).show();
 
                 }
@@ -110,17 +112,32 @@
                         ArrayList<String> filelist = new ArrayList<String>();
                         ArrayList<String> complaintidlist = new ArrayList<String>();
 
-                        // A reply of "[]" passes both checks and gives an adapter with no rows.
-                        JSONArray jsonarr = new JSONArray(res);
+                        JSONArray jsonarr = new JSONArray(reply);
 
-                        // Each object adds one value to each of the three lists, so they stay
-                        // aligned; a missing key aborts the update through the catch below.
+                        // Each kept object adds one value to each of the three lists, so they stay
+                        // aligned; an entry that is not an object or has no File is skipped instead
+                        // of aborting the whole update, and a missing Filetype or ComplaintID
+                        // becomes an empty string.
                         for (int i = 0; i < jsonarr.length(); i++) {
-                            JSONObject jsonObj = jsonarr.getJSONObject(i);
+                            JSONObject jsonObj = jsonarr.optJSONObject(i);
+                            if (jsonObj == null || jsonObj.isNull("File")) {
+                                continue;
+                            }
+                            String file = jsonObj.getString("File");
+                            if (file.trim().isEmpty()) {
+                                continue;
+                            }
 
-                            filetypelist.add(jsonObj.getString("Filetype"));
-                            filelist.add(jsonObj.getString("File"));
-                            complaintidlist.add(jsonObj.getString("ComplaintID"));
+                            filetypelist.add(jsonObj.optString("Filetype", ""));
+                            filelist.add(file);
+                            complaintidlist.add(jsonObj.optString("ComplaintID", ""));
+                        }
+
+                        // A reply of "[]", or one where every entry was skipped, leaves nothing to
+                        // show, so it is reported like "Error occurred".
+                        if (filetypelist.isEmpty()) {
+                            Toast.makeText(getContext(), "No Records found.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         // Sized by filetypelist, which equals the other two lengths; for example,
@@ -137,6 +154,8 @@
 
                     } catch (Exception e) {
                         System.out.println("Mira, exception in table insertion" + e);
+                        // A reply that is not a JSON array cannot be listed.
+                        Toast.makeText(getContext(), "Wrong data", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
